The stub that dispatches session proxy transactions only works when its runtime class is CastFrameworkSession.Proxy. It is an abstract public class, yet any other subclass fails with a ClassCastException on every transaction that needs a session, so the dispatching cannot be reused or exercised with a different kind of stub. Let a subclass say which session its transactions belong to, and have every session-bound transaction go to that session. Proxy must keep working without being touched, a subclass that names no session should fail as it does today, and the codes, arguments and reply layout must not change.

The dispatcher is a public abstract class, which suggests that anything may extend it, but the transaction cases tell another story. Each one that needs a session casts `this` to `CastFrameworkSession.Proxy` and reaches through `this$0`. The header comment says as much: for any other runtime class, the casting cases throw ClassCastException. So the base class depends on one particular subclass, and a second subclass has no means of telling it where its session is.

The cause is narrow. The cases do not really need a Proxy; they need a session. The cast is only the route to it, and that same route is written out seven times, for codes 1, 2, 3, 4, 5, 7 and 8. If the question of which session owns this stub has one answer in one place, and a subclass can replace that answer, the rest of the dispatching can stay as it is. I therefore want a protected method, `owningSession()`, whose default body is the present cast followed by `this$0`.

I considered making that method abstract, which would be the cleaner shape if I were starting over. It would force Proxy to implement it, though, and Proxy is not declared in this class, so it would stop compiling until it was changed too. A default that performs the present cast keeps Proxy valid as it stands. The price is that the base class still knows about Proxy, but only in one line instead of seven.

Another option is a second constructor that takes the session and stores it in a field. That gives two sources of truth, the field and the enclosing instance, plus a rule for which one wins. It also fixes the session at construction, while a method lets a subclass return whatever it currently holds. A separate overridable method for each transaction would be more flexible still, but it would multiply the surface for a need that comes down to one object.

The timing of the lookup matters. It is tempting to fetch the session once before the switch, but the header says code 6 needs no session and unknown codes simply return false. An early lookup would make both depend on a session, and a stub that is not a Proxy would begin to throw on them. So I call `owningSession()` inside each case, at the point where the cast stands now. For the Bundle cases that means after the argument has been read, and for code 1 before anything is written to the reply, so the order of effects is kept.

Take code 4 with the int 1 in the data parcel, arriving at a subclass that is not a Proxy and that holds its own session. Today the int is read, `active` becomes true, and then the cast throws ClassCastException before `writeNoException` is reached. With the new method overridden to return that session, the same parcel leads to `setActive(true)` on it, followed by the no-exception header. With the int 0 the session receives `setActive(false)`. For a Proxy, both inputs reach the enclosing session exactly as they do now.

Code 5 shows the reply side. If the session's `getElapsed()` returns 5000, a Proxy answers with the no-exception header and then the long 5000, before and after. A different subclass gets the ClassCastException today, and afterwards answers with the same header and long, taken from the session it names. Code 1 behaves alike: the object placed in the `ObjectBinder` is whatever `owningSession()` returns, so the wrapped session and the one receiving the callbacks are the same as long as the override is consistent.

Two edge cases belong in the contract and not in extra code. A subclass that neither is a Proxy nor overrides the method still gets the ClassCastException, which is a fair signal that it forgot to name a session. An override that returns null would fail on the first method call, and for code 1 it would wrap null, so the method's comment asks for a non-null session and says the lookup happens once per transaction. I do not add a check, because the default can never return null for a properly constructed inner object.

The types need a moment's care. The return type is `CastFrameworkSession`, on the grounds that `this$0` is the enclosing instance of its nested Proxy; that is probably also the declared type of the field, and compiling will settle it. The method can be protected because only subclasses and this class have business with it. The header comment also has to change, since it describes the cast as part of every case except code 6, and the class comment should tell an implementer what to override.

A test should pin down a small non-Proxy subclass that returns a recording session. It would send codes 2, 3, 7 and 8 with a Bundle and check that each reaches its own callback, then code 4 with 0 and 1, and code 5 for the long in the reply. A second subclass without the override should still throw ClassCastException for code 2 while code 6 answers normally. A run through a real Proxy should confirm that its enclosing session is still the one called.

@@ -1,10 +1,11 @@
 /*
- * Decodes binder transaction codes 1 to 8. Every code except 6 casts this stub to
- * CastFrameworkSession.Proxy and calls the matching method on that proxy's enclosing session,
- * reading a Bundle or an int argument from the data parcel. Each handled code writes the
- * no-exception header and any return value to the reply, then returns true; unknown codes return
- * false. If the runtime subclass is not CastFrameworkSession.Proxy, the casting cases throw
- * ClassCastException.
+ * Decodes binder transaction codes 1 to 8. Every code except 6 asks owningSession() for the
+ * session it belongs to. Code 1 hands that session back; the others call the matching method on
+ * it, reading a Bundle or an int argument from the data parcel where there is one. Each handled
+ * code writes the no-exception header and any return value to the reply, then returns true;
+ * unknown codes return false. By default the session is the one that encloses a
+ * CastFrameworkSession.Proxy. A subclass of any other type has to override owningSession(),
+ * otherwise the codes that need a session throw ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Dispatches incoming ISessionProxy transactions to the owning session.
+ *
+ * <p>A {@link CastFrameworkSession.Proxy} is served by its enclosing session without further
+ * work. Any other subclass names its session by overriding {@link #owningSession()}.
  */
 public abstract class SessionProxyStub extends BinderStub2 {
     private static final String DESCRIPTOR =
@@ -23,16 +27,30 @@
         super(DESCRIPTOR);
     }
 
+    /**
+     * Returns the session that incoming transactions are dispatched to.
+     *
+     * <p>Called once for each transaction that needs a session, and not at all for the others.
+     * The default returns the session enclosing a {@link CastFrameworkSession.Proxy}.
+     * Overriding methods must not return null.
+     *
+     * @throws ClassCastException if this stub is not a {@link CastFrameworkSession.Proxy} and
+     *         does not override this method
+     */
+    protected CastFrameworkSession owningSession() {
+        return ((CastFrameworkSession.Proxy) this).this$0;
+    }
+
     @Override
     public final boolean handleTransact(
             int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 1: {
                 // Hand out a binder wrapping the owning session
-                CastFrameworkSession.Proxy proxy = (CastFrameworkSession.Proxy) this;
+                CastFrameworkSession session = owningSession();
                 // The session itself is returned, wrapped in an ObjectBinder and written to the
                 // reply as a binder.
-                ObjectBinder wrapper = new ObjectBinder<>(proxy.this$0);
+                ObjectBinder wrapper = new ObjectBinder<>(session);
                 // The no-exception header has to precede any result, because the calling side
                 // reads the reply in that order.
                 reply.writeNoException();
@@ -41,13 +59,13 @@
             }
             case 2: {
                 Bundle argument0 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((CastFrameworkSession.Proxy) this).this$0.onSessionStarted(argument0);
+                owningSession().onSessionStarted(argument0);
                 reply.writeNoException();
                 break;
             }
             case 3: {
                 Bundle argument0 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((CastFrameworkSession.Proxy) this).this$0.onSessionResumed(argument0);
+                owningSession().onSessionResumed(argument0);
                 reply.writeNoException();
                 break;
             }
@@ -55,12 +73,12 @@
                 int flags = ParcelUtil.flags;
                 // The boolean travels as an int, and any nonzero value means active.
                 boolean active = data.readInt() != 0;
-                ((CastFrameworkSession.Proxy) this).this$0.setActive(active);
+                owningSession().setActive(active);
                 reply.writeNoException();
                 break;
             }
             case 5: {
-                long result = ((CastFrameworkSession.Proxy) this).this$0.getElapsed();
+                long result = owningSession().getElapsed();
                 reply.writeNoException();
                 reply.writeLong(result);
                 break;
@@ -72,13 +90,13 @@
                 break;
             case 7: {
                 Bundle argument0 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((CastFrameworkSession.Proxy) this).this$0.onSessionEnding(argument0);
+                owningSession().onSessionEnding(argument0);
                 reply.writeNoException();
                 break;
             }
             case 8: {
                 Bundle argument0 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((CastFrameworkSession.Proxy) this).this$0.onSessionSuspended(argument0);
+                owningSession().onSessionSuspended(argument0);
                 reply.writeNoException();
                 break;
             }
